Finishing a list download does not reliably tell the caller whether it worked. The final message is the result code of whichever file finished last, so a failed entry is hidden when another entry finishes after it. When the last file fails, the caller gets a code that is not the documented failure code. An empty list never sends a final message. Starting a second list while one is running lets the old callbacks end the new list early. An exception in the single-package path sends nothing. Every request should end with one clear success or failure message.

The class sends Handler codes as each download moves along. The header comment promises 0 when a download starts, -1 on failure and 2 when an APK is ready. For lists it promises only "the code of the last task to finish". That last promise is the weak spot. In the list listener, curDownPos goes up on every callback. When it equals curDonwTotalPos, the code calls sendMsg(Integer.valueOf(result)) with the result string of that one task. The doc comment on curDownPos says DownloadFileTask reports failures through onDataSuccessfully too. The package path notes that the task returns "2" after writing the body and "1" on a non-200 status or I/O error. So the list's final message is either 2 or 1, and it depends only on which task happened to finish last.

Take a list of two entries, "a.png" and "b.png". Say "a.png" gets a non-200 response and reports "1", and "b.png" finishes afterwards with "2". The caller gets 0 and then 2, and believes the whole list arrived. If the order is reversed, the caller gets 0 and then 1. Nothing in the class documents 1 as a failure code, and the single-file path uses -1 for that. With the new lines, both orders send 0 and then -1. When both files report "2", both orders send 0 and then 2.

To fix this, I count failures across the whole list instead of looking only at the last result. I add a private counter, curDownFailPos, reset beside curDownPos when a list starts. Each callback whose result is the failure code raises it. When curDownPos reaches curDonwTotalPos, the class sends -1 if the counter is above zero and 2 otherwise. I considered simply mapping the last task's "1" to -1. That would still hide a failure in an earlier task, so it does not address the real problem.

I use -1 for the list failure rather than keeping 1. The offline branch of downFileByList already sends -1, and FlashActivity and CzDownActivity hand their Handler to the class and call downFileByList. Their handlers therefore probably already treat -1 as failure. The change moves the list outcome onto codes the callers already receive, rather than inventing a new one.

The empty list is a separate gap in the same logic. downLoadList sets curDonwTotalPos to zero, sends 0 and then loops zero times, so no task exists to call back. The caller is left waiting after a "started" message that never ends. The fix sends 2 right after the 0 and returns. Nothing was requested, so nothing failed, and the caller still gets the usual start and end pair. A null list keeps sending -1 alone, as it does now.

The third list problem is overlap. isDownLoading is public, and this class only reads it. Its own comment leaves setting it to callers, so two downFileByList calls can easily run at once. The second call resets curDownPos to zero, while tasks from the first list are still running and hold listeners that increment the same field. Those old callbacks can push curDownPos to the new total before the new files are done, and the new list then reports an early and wrong result. I do not want to change who owns isDownLoading. The field is public, its contract is documented, and callers may rely on it. Instead I keep a private round number, curListRound, that goes up each time a list starts. Each listener holds the round it was created in, and it returns early if the current round has moved on. A superseded list then sends no final message of its own. That seems right, because its counters now belong to the newer list, and the caller asked for the newer list.

All of this state is touched from the list listeners and from downLoadList. AsyncTask delivers its completion on the main thread. downFileByList runs downLoadList on the calling thread, and callers probably make that call from the main thread as well. So plain int fields are enough and I need no synchronisation here. This matches how curDownPos already works.

Both listeners call Integer.valueOf(result) directly. If the task ever hands back null or a string that is not a number, the parse throws on the main thread and the download ends with a crash instead of a message. I add a small private helper, parseResult. It returns the parsed code and treats null or a non-numeric result as 1, the failure code. Both listeners use it. The package path keeps its rule that any value other than 1 sends 2 and opens the installer. The only difference there is that a result that cannot be parsed now sends -1 instead of throwing. The helper trims the string before parsing, which only matters for a result with surrounding whitespace; that result used to throw as well.

The single-package path has a matching hole. downFileByName runs downLoadPackage on a new Thread and wraps it in a catch that does nothing. If that work throws before a task takes over, for example while the target file is prepared or when the task is started from that thread, the caller gets no message at all. It may even get a 0 and then nothing. The catch now prints the stack trace, which matches how the file treats createNewFile errors, and sends -1. handler.sendMessage is safe to call from a background thread, so sending from the catch is fine. The comment above the thread claims that such a failure sends no message. It becomes false and has to be rewritten.

Several comments describe the old behaviour and must change along with the logic. The header's sentence about list codes becomes the new rule. The comment at the top of downLoadList about empty lists changes too. So does the package listener's comment, which now describes parseResult, and the downFileByName thread comment. The curDownPos doc still holds: every list callback counts, failures included, and the comparison with curDonwTotalPos still ends the list. I leave it alone and document the two new fields next to it.

I leave some things as they are. The single-file codes stay 0, -1 and 2 as documented. The offline handling, the toast and the isDownLoading checks do not change. The file creation before each task and the URL built from serverRoot also stay. onDataFailed stays empty on both paths. The existing comment says DownloadFileTask reports both outcomes through onDataSuccessfully, so wiring onDataFailed into the counters could count a single task twice if both were ever called.

A test should fix the list outcomes against a fake task order. It should cover one failure followed by one success, and one success followed by one failure, with both giving 0 then -1. An all-success list should give 0 then 2, and an empty list 0 then 2. A second list started before the first one's callbacks arrive should give a final code based only on its own results. A result of null or "x" should count as a failure on both paths instead of throwing. The package path should still open the installer for "2".

@@ -4,8 +4,9 @@
  * Callers first give an Activity (constructor or setActivityPoint) and optionally a Handler, then
  * call downFileByName or downFileByList. Both entry points check connectivity and send -1 when
  * offline. Each file is fetched by a DownloadFileTask whose listener either advances curDownPos or
- * opens the package installer. Codes are 0 when a download starts, -1 on failure, 2 when an APK is
- * ready, and for lists the code of the last task to finish.
+ * opens the package installer. Codes are 0 when a download starts, -1 on failure and 2 on success.
+ * A list sends its final code once every task has reported: 2 when all entries arrived and -1 when
+ * any entry failed; an empty list sends 2 right after its 0.
  */
 package cn.lanbedor.utils;
 
@@ -35,6 +36,16 @@
 	 */
 	public int curDownPos = 0;
 	public int curDonwTotalPos = 0;
+	/**
+	 * Number of list tasks that reported a failure; when curDownPos reaches curDonwTotalPos the list
+	 * ends with -1 if this is above zero and with 2 otherwise.
+	 */
+	private int curDownFailPos = 0;
+	/**
+	 * Raised each time a new list starts; a task callback from an earlier list sees a different
+	 * value and is ignored, so it cannot advance the counters of the current one.
+	 */
+	private int curListRound = 0;
 	/**
 	 * Both entry points return silently while this is true; it is public and only read in this
 	 * class, so it is up to callers to set and clear it.
@@ -113,13 +124,15 @@
 				sendMsg(-1);
 				break;
 			default:
-				// downLoadPackage runs on a new thread and any exception it throws is caught and
-				// dropped, so such a failure sends no message.
+				// downLoadPackage runs on a new thread; an exception it throws before its task
+				// takes over is reported as -1 so the caller is not left waiting.
 				Thread t = new Thread() {
 					public void run() {
 						try {
 							downLoadPackage(pakeageName);
 						} catch (Exception e) {
+							e.printStackTrace();
+							sendMsg(-1);
 						}
 					}
 				};
@@ -159,16 +172,24 @@
 	}
 	
 	private void downLoadList(String lst[]) {
-		// A null list sends -1; an empty list sends 0 and nothing after it, because no task ever
-		// calls back.
+		// A null list sends -1; an empty list sends 0 and then 2 at once, because no task would
+		// ever call back to end it.
 		fileList = lst;
 		if(fileList == null) {
 			sendMsg(-1);
 			return;
 		}
+		// 新列表开始，旧列表的回调将被忽略
+		curListRound ++;
+		final int round = curListRound;
 		curDownPos = 0;
+		curDownFailPos = 0;
 		curDonwTotalPos = fileList.length;
 		sendMsg(0);
+		if(curDonwTotalPos == 0) {
+			sendMsg(2);
+			return;
+		}
 		
 		//循环下载列表文件到本地文件中
 		for(int i = 0; i < fileList.length; i ++) {
@@ -199,11 +220,23 @@
 			task.setOnDataFinishedListener(new OnDataFinishedListener(){
 				@Override
 				public void onDataSuccessfully(String result) {
+					// A callback from a list that a newer list replaced must not touch the
+					// counters of the current one.
+					if(round != curListRound) {
+						return;
+					}
 					//一个文件下载完成，下载文件位置+1
 					curDownPos ++;
+					if(parseResult(result) == 1) {
+						curDownFailPos ++;
+					}
 					if(curDonwTotalPos == curDownPos) {
-						//所有文件下载完毕
-						sendMsg(Integer.valueOf(result));
+						//所有文件下载完毕，有任一失败则报告失败
+						if(curDownFailPos > 0) {
+							sendMsg(-1);
+						} else {
+							sendMsg(2);
+						}
 					}
 				}
 				
@@ -242,8 +275,8 @@
 			public void onDataSuccessfully(String result) {
 				// DownloadFileTask returns "2" after writing the body and "1" on a non-200 status
 				// or I/O error, so any value other than 1 sends 2 and opens the installer on the
-				// saved file.
-				if(Integer.valueOf(result) != 1) {
+				// saved file; a result parseResult cannot read counts as 1 and sends -1.
+				if(parseResult(result) != 1) {
 					sendMsg(2);
 					//安装文件
 					Intent intent = new Intent(Intent.ACTION_VIEW);
@@ -277,4 +310,21 @@
 		msg.what = flag;
 		handler.sendMessage(msg);
 	}
+	
+	/**
+	 * 
+	 * 功能：解析下载结果
+	 * Turns a DownloadFileTask result into its code; a null or non-numeric result counts as 1, the
+	 * failure code, instead of throwing on the UI thread.
+	 */
+	private static int parseResult(String result) {
+		if(result == null) {
+			return 1;
+		}
+		try {
+			return Integer.parseInt(result.trim());
+		} catch (NumberFormatException e) {
+			return 1;
+		}
+	}
 }
